When a record is created, modified or deleted from the table admin screen, field validation stops at the first field that has an error. Only that field's messages are shown. The user fixes it, resubmits, and then learns about the next bad field. All field validation errors from one submission should be reported together, and the table should still be left untouched.

In `ejecutaAccion` every non-empty request value is passed to `campoDb.valida(...)`, which appends messages to `listaErrores`. Right after that call the code checks `listaErrores.size() > 0` and returns `accionInicio(request, response, listaErrores)` straight away. So the first field that fails validation ends the whole loop, and no later field is ever validated. The rest of the method seems written for the opposite case. The row-validator block says it runs only "si no hay errores" and checks `listaErrores.size() == 0`. The final call to `ejecutaTipoAccion` is guarded the same way. The row-validator guard only makes sense if the loop can finish with errors in the list, and the early return means it never does.

The fix is to keep looping after a field fails. I record the list size before `valida` and compare it afterwards. If messages were added, I skip that field with `continue`, so its value is neither converted nor copied into the bean. The next field is then validated as usual. When the loop ends with errors, the existing guards already skip the row validators and the insert, update or delete, and the final `accionInicio(request, response, listaErrores)` shows the whole list. No extra exit point is needed. I compare against the size before the call, not against zero. Once one field has failed, a "greater than zero" check would wrongly treat every later valid field as invalid too.

Skipping the copy for an invalid field matters. The value failed validation, so `convertirAlTipo` or `copyProperty` could throw on it and turn a readable validation message into an unhandled exception. Valid fields that follow an invalid one are still copied. That is harmless, because the bean is never persisted while errors exist. Empty values keep their current path and are set to null through `PropertyUtils.setProperty`. Fields with `getNoSeInsertaEnAlta()` are still skipped on `ALTA`. I also pass `valor` to `valida` instead of reading the parameter a second time. It is the same value, read once.

For example, take a submission with two fields that both fail their own validation. Today the user sees only the first field's messages, and the second field is never checked. With the new loop, both fields' messages come back in field order in `listaErrores`, and the table is not touched. A submission with all fields valid behaves exactly as before. Every value is converted and copied, the row validators run, and the action is executed. A test should post two invalid fields and check that both sets of messages come back and no insert happens. It should also post one invalid field followed by a valid one and check that only the first field's messages appear.

The method's Javadoc does not yet say how field errors are reported, so I extend it. It will state that all received fields are validated and that their errors are returned together, without changing the table. Caller-visible behaviour changes only in that error lists can now hold messages for more than one field.

@@ -209,7 +209,9 @@
 	/**
 	 * Metodo donde se ejecuta la acción correspondiente, según el parámetro
 	 * recibido, para mantener la tabla que está en el parámetro
-	 * CLAVE_PARAMETRO_NOMBRE_TABLA.
+	 * CLAVE_PARAMETRO_NOMBRE_TABLA. Antes de ejecutar la acción se validan
+	 * todos los campos recibidos y, si alguno no es válido, se devuelven
+	 * juntos los errores de todos ellos sin modificar la tabla.
 	 *
 	 * @param request
 	 *            , parametros de entrada.
@@ -238,9 +240,14 @@
 			if (valor == null || valor.equalsIgnoreCase("")) {
 				PropertyUtils.setProperty(bean, campoDb.getId(), null);
 			} else {
-				campoDb.valida(request.getParameter(campoDb.getId()), listaErrores);
-				if (listaErrores.size() > 0) {
-					return accionInicio(request, response, listaErrores);
+				//
+				// Se validan todos los campos para devolver sus errores juntos;
+				// un campo no válido no se copia al bean
+				//
+				int erroresPrevios = listaErrores.size();
+				campoDb.valida(valor, listaErrores);
+				if (listaErrores.size() > erroresPrevios) {
+					continue;
 				}
 				if (campoDb.getTipo() != null) {
 					Object valorComplejo = campoDb.getTipo().convertirAlTipo(valor);
